The web view activity tests check only the happy paths of the confirm dialogs. Nobody verifies that cancelling the reload question leaves the game alone. Nobody checks that system back with no history can be cancelled, or that confirming the top-bar back button closes the activity. Going back a page is counted, but nothing proves it shows no question. A regression in any of these would reach players unnoticed: a reload that ignores Cancel, or a game that closes without asking. The tests should cover each of these paths and be able to say that an action asked nothing.

The test class opens a fresh WebViewActivity before each test with the game address in the game_url extra and keeps a ShadowWebView for it. The asked() helper fetches ShadowDialog.getLatestDialog(), asserts it is showing, compares the text of R.id.message with the expected question, and hands the dialog back so the test can press a button. The dialog paths are all exercised in leavingAndReloadingAreConfirmed, and only in one direction each.

That test cancels the leave question from the top-bar back button, then confirms the reload question and checks one reload. It steps back through history with canGoBack true, and finally confirms the leave question from system back. Three combinations never run: Cancel on "Reload the game?", Cancel on "Leave the game?" reached through onBackPressed, and Confirm on "Leave the game?" reached through webview_back_btn. The history step also has a blind spot. It counts getGoBackInvocations, but a bug that went back a page and also popped the leave question would still pass.

The weakness in that last case is that asked() can only say what the newest dialog is, never that no dialog appeared. getLatestDialog keeps returning the earlier leave or reload dialog, already dismissed, so "nothing was asked" cannot be stated with it. I want a second small helper, shown(), that returns ShadowDialog.getShownDialogs().size(). A test can take the count before an action and compare it after. I prefer a count to asserting that the latest dialog is null. In the long test, earlier dialogs already exist, and a null check would be false there. The count works in any test, whatever has happened before.

With shown() in place, the history step in the existing test gets one more check. It saves the count just before onBackPressed while canGoBack is true. After that it asserts the count is unchanged, next to the goBack count of 1. Today, if back with history also opened the leave question, the test would pass with goBack at 1 and one more shown dialog. With the new check that same case fails, because the count grows by one. The existing checks all stay as they are.

The first new test, cancellingReloadKeepsTheGame, clicks refresh_webview_btn and asserts that exactly one dialog was added. It then cancels "Reload the game?" through asked(). It expects the dialog to be dismissed, getReloadInvocations to be 0, the last loaded URL to still be GAME, and the activity not to be finishing. The URL check matters. A cancel handler that called loadUrl instead of reload would slip past a reload count alone. Since open() rebuilds the activity, the reload count starts from zero and the 0 is meaningful.

The second new test, bothBackWaysAskBeforeLeaving, sets canGoBack false and calls onBackPressed. It then cancels the leave question and expects the activity still open with no goBack call. Next it clicks webview_back_btn, confirms the leave question, and expects isFinishing to be true. I keep canGoBack false while pressing the bar button. The existing test shows only that this button asks when there is no history, and I do not want to pin down what it does with history. That would state behaviour nothing here establishes. I also assert again that goBack was never called, so confirming "leave" cannot secretly be a page step.

Edge cases need some thought. ShadowDialog's list is probably reset between tests by the Robolectric runner, the same way getLatestDialog already is. That is why asked() can trust the newest dialog in each test. The tests still compare dialog counts rather than absolute numbers, so the new checks do not depend on that reset. Calling onBackPressed after a cancelled leave question leaves the same dialog class in play, but asked() reads the newest instance each time. The second question is therefore checked on its own dialog, not on the dismissed one.

Nothing outside the test class changes. The new code uses only ShadowDialog, the shadow web view getters and the R ids the file already uses, so no imports change. The class header comment describes the helpers, so I extend it with a sentence on shown(). It then matches the file. The existing test keeps every assertion it has. The only change there is the saved count and the one extra comparison after the history step.

Together the tests then pin down that every dialog honours both buttons on every path the existing test already reaches. They also pin down that stepping back through history is silent. Each case is described by a short comment in the existing style, so a later reader can see which path failed.

@@ -3,7 +3,8 @@
  * confirm dialogs through Robolectric shadows. open() builds a fresh activity before each test, so
  * reload and back counts and the last loaded URL start from that activity's own load. asked()
  * checks that the newest dialog is showing the expected question and returns it, so the test can
- * press one of its buttons.
+ * press one of its buttons. shown() counts the dialogs shown so far, so a test can check that an
+ * action asked exactly one question, or none.
  */
 package com.jalnenor.fungamecenter.base.activity;
 
@@ -49,6 +50,10 @@
         return dialog;
     }
 
+    int shown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void gameLoadsFullScreenInTheSameView() {
         assertEquals(GAME, web.getLastLoadedUrl());
@@ -64,6 +69,20 @@
     }
 
     @Test
+    public void cancellingReloadKeepsTheGame() {
+        int before = shown();
+        game.findViewById(R.id.refresh_webview_btn).performClick();
+        // The refresh button asks exactly one question.
+        assertEquals(before + 1, shown());
+        asked("Reload the game?").findViewById(R.id.cancel).performClick();
+        // Cancel dismisses the dialog without reloading, loading anything else or leaving.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, web.getReloadInvocations());
+        assertEquals(GAME, web.getLastLoadedUrl());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void leavingAndReloadingAreConfirmed() {
         game.findViewById(R.id.webview_back_btn).performClick();
         asked("Leave the game?").findViewById(R.id.cancel).performClick();
@@ -76,12 +95,31 @@
         assertEquals(1, web.getReloadInvocations());
         // System back goes back a page while there is one, then asks to leave.
         web.setCanGoBack(true);
+        int before = shown();
         game.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
+        // Going back a page asks nothing.
+        assertEquals(before, shown());
         web.setCanGoBack(false);
         game.onBackPressed();
         // With no history left, back asks, and confirming finishes the activity.
         asked("Leave the game?").findViewById(R.id.confirm).performClick();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void bothBackWaysAskBeforeLeaving() {
+        // System back with no history can be cancelled, and the game stays open.
+        web.setCanGoBack(false);
+        game.onBackPressed();
+        asked("Leave the game?").findViewById(R.id.cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(game.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
+        // The back button in the bar asks the same, and confirming finishes without a page step.
+        game.findViewById(R.id.webview_back_btn).performClick();
+        asked("Leave the game?").findViewById(R.id.confirm).performClick();
+        assertTrue(game.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
+    }
 }
